Sale car rows show only one price. When a car sells below its guide price, the row shows the sale price alone, so someone browsing cannot tell that it is a discount or how large it is.

A list that uses these rows should be able to ask for the guide price to appear as well, crossed out and less prominent, after a sale price that is really lower. Where there is no real reduction, or the two prices cannot be compared, the row should show its single price as it does now. Lists that do not ask for this must look unchanged.

When a row is bound, `setData` settles on exactly one price. If `data.type == 1`, or if `salePrice` is null or empty, it takes `car.goodPrice`, which the comment calls the guide price. Otherwise it takes `car.salePrice`. That value goes through `R.string.sale_car_price` into `vPriceTV`, and the other one is dropped. For a discounted car both figures are at hand during the bind, yet the user sees only the lower one, with nothing to compare it against.

I want this to be something a list asks for, not a new default. Several screens build this creator, among them the ask-price success page, the sale main page and the sub lists of new cars, and they pass it a `MotorHotSameNewCarItemInteract`. Some of those layouts may have little room for a second figure. A second constructor parameter, `showGuidePrice`, with a default of `false`, lets those Kotlin calls compile as they are and keeps their rows the same. Putting the choice on the VO would also work, but whether to show a comparison belongs to the list and not to each car.

For the display I stay inside `vPriceTV` and build a spanned text: the formatted sale price, a small gap, then the guide price formatted with the same string resource. The guide price gets a `StrikethroughSpan` and a `RelativeSizeSpan`, so it reads as secondary. A separate `TextView` would need a new view in the row layout, and every list would then carry it, including those that never use it. The subsidy line is no place for it either, because it already carries the coupon, subsidy or gift text.

The condition for showing the second figure matters most. Both prices reach the holder as text, so comparing them as strings would be wrong: "99800" sorts after "100000", although it is the smaller amount. I therefore parse both with `toDoubleOrNull` and require the shown price to be strictly lower. If either side is null, empty or not a plain number, parsing yields null and the row keeps its single price. Missing a comparison for an oddly formatted price is better than crossing out a figure that is not higher.

Take a car of type 2 with `salePrice` "99800" and `goodPrice` "100000". The present lines put only "99800" through the price format, and a list that leaves `showGuidePrice` off still gets exactly that. With the option on, the text becomes the formatted "99800", two spaces, and the formatted "100000" at 0.7 of the text size with a line through it. If the same car is of type 1, the chosen price is "100000" itself. It is not below the guide price, so the row shows "100000" once, with the option on or off.

The comparison uses the price already chosen for the row, not `car.salePrice` directly. That way type 1 and the fallback to the guide price need no extra branch, since a price is never lower than itself. A sale price of "0" does count as lower, because the row already presents it as the price today. Recycled holders are safe too, since `vPriceTV.text` is assigned on every bind and no struck-through text can linger from an earlier car.

The longer text may be cut off or wrap on a narrow screen, depending on how the row layout limits the price view. That still has to be checked on a device before a list turns the option on. The gap and the size ratio are named constants, so adjusting them afterwards is simple.

A test should bind one holder with the option off and check that the price text is the plain formatted price. With the option on, it should cover a lower sale price, equal prices, a sale price above the guide price, an unparsable guide price and type 1. In the first of these cases it should also check that the strikethrough covers only the guide price. Binding a discounted car and then an ordinary one to the same holder would pin down the recycling case.

@@ -6,6 +6,10 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,14 @@
 
 /**
  * Rows of sale cars: picture, name, price and the subsidy or gift; a tap goes to the interact.
+ *
+ * @param showGuidePrice whether a price below the guide price is followed by the guide price,
+ * struck through. Off by default, so a row shows a single price.
  */
-class MotorHotSameNewCarVHCreator(private val itemInteract: MotorHotSameNewCarItemInteract?) : ViewHolderCreator() {
+class MotorHotSameNewCarVHCreator(
+        private val itemInteract: MotorHotSameNewCarItemInteract?,
+        private val showGuidePrice: Boolean = false
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<MotorHotSameNewCarVO2> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_vh_motor_hot_same_new_car, parent, false)
@@ -52,7 +62,12 @@
             // Type 1 always shows the guide price. Other types show the sale price and fall back
             // to the guide price when it is null or empty. A null result prints as an empty price.
             val price = if (data.type == 1 || car.salePrice.isNullOrEmpty()) car.goodPrice else car.salePrice
-            vPriceTV.text = context.getString(R.string.sale_car_price, price ?: "")
+            val priceText = context.getString(R.string.sale_car_price, price ?: "")
+            vPriceTV.text = if (showGuidePrice && isBelow(price, car.goodPrice)) {
+                withGuidePrice(priceText, car.goodPrice)
+            } else {
+                priceText
+            }
             // Only non-new-car items show a coupon. New-car items show the subsidy, else the gift,
             // else nothing, and an empty result hides the view.
             val subsidyText = when {
@@ -64,5 +79,29 @@
             vSubsidyTV.text = subsidyText
             vSubsidyTV.visibility = if (subsidyText.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Compares the prices as numbers. A price that is missing or not a plain number is never
+         * below the other.
+         */
+        private fun isBelow(price: String?, guidePrice: String?): Boolean {
+            val shown = price?.toDoubleOrNull() ?: return false
+            val guide = guidePrice?.toDoubleOrNull() ?: return false
+            return shown < guide
+        }
+
+        private fun withGuidePrice(priceText: String, guidePrice: String?): CharSequence {
+            val text = SpannableStringBuilder(priceText).append(GUIDE_PRICE_GAP)
+            val start = text.length
+            text.append(context.getString(R.string.sale_car_price, guidePrice ?: ""))
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(GUIDE_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    private companion object {
+        const val GUIDE_PRICE_GAP = "  "
+        const val GUIDE_PRICE_SCALE = 0.7f
     }
 }
